When a user contacts support from the app, the mail app opens with only the support address filled in. Subject and text are empty, so support has to write back to ask which app version, Android release and device the message is about. The support mail should open with a subject naming the app and its version, and with a short block of those details below some free space, including whether the device can place calls and has a network. The user can still change everything before sending. Mails to other recipients must keep opening without prefilled subject or text.

The one-argument sendMail is the way to reach support: it reads the contact_us_email string resource, wraps it in an array and hands it to the two-argument sendMail. That method builds an ACTION_SENDTO intent on a bare "mailto:" URI, and the only extra it sets is EXTRA_EMAIL. So a support mail looks exactly like any other mail the app starts, apart from the address.

The cause is that the support path knows more than it passes on. It holds a Context, from which the app label and version can be read, and Android exposes the release and the device model through Build. None of that reaches the draft. Unless the user thinks to type it, the first answer to a message such as "the page stays empty" is probably a question about version and device.

I want only the one-argument method to change what it opens. The two-argument method serves general recipients: the web view client passes it an address taken from a page, and the organization info screen uses it too. Adding device details to a mail for an organization would be wrong, so the details cannot simply go into the shared intent code. Instead I move the intent building and the ActivityNotFoundException handling into a private openMailApp that also takes a subject and a body, either of which may be null. The two-argument sendMail passes null for both, and the support method passes real text. Both public signatures stay as they are, and so does the boolean result, which is false when no mail app is installed.

Another route would be to encode subject and body as query parameters of the mailto URI. I prefer the extras, because the recipients already travel as EXTRA_EMAIL, and EXTRA_SUBJECT and EXTRA_TEXT sit naturally next to it. This also avoids percent-encoding line breaks and whatever characters the app label or model name contain. A mail app is free to ignore an extra; in that case the user gets a draft with less filled in, which is no worse than today.

Take an app labelled Demo, version name 4.2.0 and version code 87, on Android 13 with API level 33, on a device whose manufacturer is Maker and whose model is One. At present sendMail(context) produces an intent with the support address and nothing more. Afterwards the subject is "Demo 4.2.0 (87)", and the body begins with two line breaks, then "----", "App: 4.2.0 (87)", "Android: 13 (API 33)" and "Device: Maker One", followed by the phone and network lines. A call to sendMail with an explicit array still yields an intent carrying EXTRA_EMAIL alone, because both null checks skip their extras.

The phone and network lines reuse isTelephonyAvailable and checkConnection, so the mail reports the same answers the app acts on elsewhere. That matters for calls in particular, since the contact screen and the web view client both branch on the telephony check. The network line is a snapshot from the moment the draft opens, not from when it is sent. I word it "available" or "none" and claim nothing about whether a server can actually be reached.

Reading the version goes through getPackageInfo, which declares NameNotFoundException. For the app's own package that should not happen, but a missing version is no reason to keep somebody from writing to support, so the fallback is the word "unknown" rather than an exception. I use versionCode even though newer API levels deprecate it, because its long replacement only exists from API 28 and I would otherwise need a branch for a purely informative number.

The labels in the block are fixed English and not string resources. They are meant for the people who read the mail, and a constant wording is easier for them to scan. The subject contains no words of its own, only the app label and the version, so it needs no translation. The free lines come first so that the user can start typing at the top, and everything remains visible and editable in the draft before it goes out.

A test should pin down both sides. For the support call, the started intent has action ACTION_SENDTO, the support address, a subject containing the version, and a body containing the release and model. For the call with explicit recipients, hasExtra must be false for EXTRA_SUBJECT and EXTRA_TEXT. A third case lets startActivity throw ActivityNotFoundException and expects false from both public methods, since both now depend on the same private one.

@@ -3,10 +3,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.zensarix.activities.R;
@@ -40,23 +42,60 @@
     }
 
     /**
-     * Opens the mail app addressed to ZensaRix support.
+     * Opens the mail app addressed to support. The subject names the app and its version, the text
+     * ends with details about app and device. False when no mail app is installed.
      */
     public static boolean sendMail(Context context) {
-        return sendMail(context, new String[]{context.getString(R.string.contact_us_email)});
+        String appVersion = getAppVersion(context);
+        String subject = context.getApplicationInfo().loadLabel(context.getPackageManager()) + " " + appVersion;
+        String[] recipients = {context.getString(R.string.contact_us_email)};
+        return openMailApp(context, recipients, subject, createSupportDetails(context, appVersion));
     }
 
     /**
      * Opens the mail app addressed to the given recipients. False when no mail app is installed.
      */
     public static boolean sendMail(Context context, String[] recipients) {
+        return openMailApp(context, recipients, null, null);
+    }
+
+    /**
+     * Starts the mail app with a draft. Subject and body are left out when null.
+     */
+    private static boolean openMailApp(Context context, String[] recipients, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Mail text for support: free space for the user, then details about app and device.
+     */
+    private static String createSupportDetails(Context context, String appVersion) {
+        return "\n\n----\n"
+                + "App: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Phone calls: " + (isTelephonyAvailable(context) ? "yes" : "no") + "\n"
+                + "Network: " + (checkConnection(context) ? "available" : "none") + "\n";
+    }
+
+    /**
+     * Version name and code of this app, e.g. "1.0 (1)".
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
